The preferences screen spells out the link between a unit and its stored code by hand, separately for length and for weight, once when the current units are shown and again when they are saved. The same branches appear with only the names swapped, so a slip in one copy could store the wrong unit or skip a write. Please tidy this so that the meaning of "0" and "1" is decided in one place and length and weight follow the same path. Stored values, what gets written and when, and everything the user sees must stay exactly as they are.

The screen handles two settings, length and weight, and each is a choice between metric and one other unit. When it loads, it reads a flag from UnitUtil, sets two checkboxes to match and remembers a code in begin_length_unit or begin_weight_unit. When it saves, it looks at the metric box, compares with the remembered code and writes a new one through DBUserApi.setOtherInfo if they differ. That is a simple job, but the present code writes it out as four two-way branches.

The cause of the awkwardness is that the rule "metric is 0, the other unit is 1" has no home. It is implied by which literal sits in which branch. The loading code assigns the literals in four places, and the saving code uses them eight more times, half as comparisons and half as values to write. In save the comparison literal is always the opposite of the written one, which is correct but takes a moment to check each time.

What save really asks is whether the code for the current choice differs from the code at entry. The nested form hides that question: it first branches on the checkbox, then tests for the opposite code, then writes the code belonging to the branch. Since the remembered code is only ever "0" or "1", testing that it equals the opposite code is the same as testing that it differs from the current one. So one inequality can replace both inner tests without changing any outcome.

I therefore want a single small method, unitCode, that turns a boolean into a code, with two named constants behind it. Both loading and saving go through it, so the code remembered at entry and the code computed on exit cannot drift apart. The constants keep the values "0" and "1" exactly, because those strings go into stored settings and probably travel with the upload, so they are not mine to alter.

For loading, a second helper, showUnit, takes the two boxes of a pair and the flag, sets both boxes and returns the code. Returning it, rather than assigning a field inside, lets the same method serve both settings, with each caller putting the result into its own field. The order matters a little here: today the metric box is set first and its partner second, in both branches. The boxes probably have change listeners attached by then, so I keep that order rather than rely on the listeners not caring.

For saving, it is tempting to go one step further and write a helper that takes the box, the starting code and the setting type, and does the write as well. I decide against it. Such a method would have to declare a parameter for Other.Type.unit_length and Other.Type.unit_weight, and would also need to set needChange. Two short blocks that each compute a code, compare it and write it are clear enough, and the setting being written stays visible beside its own starting code.

Another option is to compare booleans instead of codes, remembering the flag at entry and turning it into a code only when writing. That would work too, but it would change what the begin_ fields hold, and their comment describes them as unit codes. Keeping them as codes makes the smaller step and leaves the comparison in terms of what is actually stored.

Take a user who starts with metric length and picks the other unit. At entry begin_length_unit is "0". On leaving, the metric box is clear, so the present code goes to its else branch, finds that the starting code equals "0", writes "1" and sets needChange. With the new lines, unitCode(false) gives "1", which does not equal "0", so "1" is written and needChange becomes true. The write and the follow-up are the same.

Now take weight starting on the other unit and left alone. The starting code is "1" and the metric box is clear. Today the else branch checks for "0", does not find it and writes nothing. The new lines compute "1", see that it equals the starting code and also write nothing. The same holds for someone who switches and then switches back before leaving: the final state of the box is what counts, so no write takes place.

The mixed case matters as well, because both settings share needChange. If only weight changes, the length block leaves the flag alone and the weight block sets it, and the block under if(needChange) still runs once. If both change, length is written before weight, as today. Neither block ever resets the flag, so an unchanged weight cannot cancel a changed length. The finish call still follows in every case.

Two comments need care. The example in save says that the else branch stores "1", and there will be no else branch, so it should simply say that "1" is stored. The comment on the starting code spells out both literals; it can point to the named codes instead, so that their meaning is written down once. The comment on the constants should say that these are stored values, so that nobody renumbers them casually.

A test here should pin down the table of start and end states for each setting: metric to metric and other to other write nothing, metric to other writes "1", and other to metric writes "0". It should also check that a change in just one setting is enough to send ACTION_UNIT, and that no broadcast goes out when neither changes. On loading, it should check that exactly one box of each pair is checked for either value of the flag. All of these expectations hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -41,7 +41,12 @@
      */
     public final static String ACTION_UNIT = "ACTION_UNIT";
     /**
-     * Unit code at entry, "0" for metric and "1" otherwise; save compares against it to skip
+     * Unit codes as they are stored in the user settings; the values must not change.
+     */
+    private final static String UNIT_METRIC = "0";
+    private final static String UNIT_OTHER  = "1";
+    /**
+     * Unit code at entry, UNIT_METRIC or UNIT_OTHER; save compares against it to skip
      * writes that would not change anything.
      */
     private String begin_length_unit;
@@ -74,26 +79,22 @@
         // Loads the stored units into UnitUtil's static flags before they are read below.
         UnitUtil.getUnit(this);
         needChange = false;
-        if(UnitUtil.unit_length_Metric){
-            checkbox_Metric_length.setChecked(true);
-            checkbox_inch_length.setChecked(false);
-            begin_length_unit = "0";
-        }else{
-            checkbox_Metric_length.setChecked(false);
-            checkbox_inch_length.setChecked(true);
-            begin_length_unit = "1";
-        }
-
-        if(UnitUtil.unit_weight_Metric){
-            checkbox_Metric_weight.setChecked(true);
-            checkbox_inch_weight.setChecked(false);
-            begin_weight_unit = "0";
-        }else{
-            checkbox_Metric_weight.setChecked(false);
-            checkbox_inch_weight.setChecked(true);
-            begin_weight_unit = "1";
-        }
-    }
+        begin_length_unit = showUnit(checkbox_Metric_length, checkbox_inch_length,
+                UnitUtil.unit_length_Metric);
+        begin_weight_unit = showUnit(checkbox_Metric_weight, checkbox_inch_weight,
+                UnitUtil.unit_weight_Metric);
+    }
+
+    /**
+     * Checks the box of the pair that matches the current unit, clears the other one and returns
+     * the code of that unit.
+     */
+    private String showUnit(CheckBox metricBox, CheckBox otherBox, boolean isMetric) {
+        metricBox.setChecked(isMetric);
+        otherBox.setChecked(!isMetric);
+        return unitCode(isMetric);
+    }
+
     public boolean getTimeRule(){
         return timeTw;
     }
@@ -166,29 +167,17 @@
 
     private void save() {
         // Example: length started metric ("0") and the user checked the other unit, so the metric
-        // box is now clear and the else branch stores "1". If the user switches back to metric
-        // before leaving, nothing is written.
-        if(checkbox_Metric_length.isChecked()){
-            if(begin_length_unit.equals("1")){
-                DBUserApi.setOtherInfo(this, Other.Type.unit_length, "0");
-                needChange = true;
-            }
-        }else{
-            if(begin_length_unit.equals("0")){
-                DBUserApi.setOtherInfo(this, Other.Type.unit_length, "1");
-                needChange = true;
-            }
-        }
-        if(checkbox_Metric_weight.isChecked()){
-            if(begin_weight_unit.equals("1")){
-                DBUserApi.setOtherInfo(this, Other.Type.unit_weight, "0");
-                needChange = true;
-            }
-        }else{
-            if(begin_weight_unit.equals("0")){
-                DBUserApi.setOtherInfo(this, Other.Type.unit_weight, "1");
-                needChange = true;
-            }
+        // box is now clear and "1" is stored. If the user switches back to metric before leaving,
+        // nothing is written.
+        String length_unit = unitCode(checkbox_Metric_length.isChecked());
+        if(!length_unit.equals(begin_length_unit)){
+            DBUserApi.setOtherInfo(this, Other.Type.unit_length, length_unit);
+            needChange = true;
+        }
+        String weight_unit = unitCode(checkbox_Metric_weight.isChecked());
+        if(!weight_unit.equals(begin_weight_unit)){
+            DBUserApi.setOtherInfo(this, Other.Type.unit_weight, weight_unit);
+            needChange = true;
         }
 
         if(needChange){
@@ -201,4 +190,11 @@
         }
         finish();
     }
+
+    /**
+     * The only place that maps a choice of unit to its stored code.
+     */
+    private static String unitCode(boolean isMetric) {
+        return isMetric ? UNIT_METRIC : UNIT_OTHER;
+    }
 }
